In the noiseless channel screen, the radio group picks which of the three quantities (levels, bandwidth or bit rate) is computed from the other two. Yet all three buttons stay clickable. If the user edits the quantity that is currently being solved, the value they type is accepted and then thrown away at once by the recomputation. Changing the radio selection also has no visible effect until some value is edited. The screen should make clear which quantity is derived, stop it from being edited, and react as soon as the selection changes.

Today the fragment binds three buttons and a radio group. Clicking a button opens an input dialog for that quantity, and on OK `applyResult` stores the value, calls `selectModelParameter` to re-solve whichever quantity is checked, and then `refreshButtons` rewrites the three labels. The comment in `applyResult` even admits the awkward part: a value typed for the quantity that is currently being solved is overwritten immediately.

Here is a concrete case. Start from the defaults built in `onCreateView`: 4 levels and 3000 Hz, with bit rate solved as 12000 bits/s. Suppose the user checks the levels radio button, clicks the level button and enters 8. `applyResult(0, 8.0)` stores 8, then `selectModelParameter` solves levels from the other two values, 2^(12000 / (2 × 3000)) = 4. The label goes back to 4 and the 8 is silently discarded. From the user's side, the dialog looked like it worked, but nothing changed.

The second gap is the radio group itself. Nothing listens to it. `selectModelParameter` only reads it inside `applyResult`, so checking a different radio button does nothing visible. The labels keep their numbers, and no button looks any different. The user cannot tell from the screen which quantity is now the derived one.

What I want is simple. The button for the solved quantity is disabled, so it cannot be edited. The other two stay enabled. Whenever the radio selection changes, the model is re-solved for the new choice and the buttons are refreshed at once, so the disabled button moves with the selection.

To do this cleanly I first pull the id-to-index mapping out of `selectModelParameter` into a small method that returns the selected index. It keeps the current rules exactly: `R.id.rad_level` maps to 0, `R.id.rad_bandwidth` maps to 1, and anything else maps to 2. That last case includes -1 when nothing is checked, so bit rate stays the default. `selectModelParameter` then just hands that index to `model.solveParameter`. `refreshButtons` uses the same method to decide which button to disable. Both places now share one mapping and cannot drift apart.

In `refreshButtons` each button still gets its text from `describeParameter`, and now also gets `setEnabled(i != solved)`. I keep this in `refreshButtons` rather than in the radio listener. Every path that changes what is shown already ends there: the initial draw in `onCreateView`, every dialog result, and now the radio change. The enabled state is therefore always recomputed together with the labels.

For the radio group, I attach a `RadioGroup.OnCheckedChangeListener` in `bindViews`, next to where the group is looked up. The listener calls `selectModelParameter` and then `refreshButtons`, the same pair `applyResult` runs after storing a value. I considered having the listener only toggle enabled states without touching the model. But calling `solveParameter` keeps the model's work tied to the radio group in the same way as a dialog result does, and it costs nothing.

There is an ordering question. `bindViews` runs before the model exists in `onCreateView`. Setting a listener does not fire it, and the checked state written by the layout inflation happens before `bindViews` runs. Any later firing, whether from state restoration or the user tapping, comes after `onCreateView` has assigned `model`. So the listener does not need a null check, and I do not want to add one that hides a real ordering bug.

`onCreateView` needs one more call. Right now it builds the model, whose constructor solves bit rate, and then draws the labels. If the layout starts with a different radio button checked, the initial screen would show bit rate as the derived value while the radio group says otherwise. I call `selectModelParameter` between constructing the model and `refreshButtons`, so the first draw follows the radio group and disables the matching button. With the defaults the numbers do not move. With levels checked, 2^(12000 / 6000) = 4, and with bandwidth checked, 12000 / (2 × log2 4) = 3000. Only the disabled button depends on the selection. I update the comment there to say the checked quantity is solved before the first draw.

`onClick` can stay as it is. A disabled `Button` does not deliver clicks, so the dialog for the solved quantity simply cannot be opened. The comment on `applyResult` becomes wrong once the solved button is disabled, so I rewrite it. The result passed in is always for one of the two input quantities, and the checked one is recomputed from them. The formula example stays, since it still holds: with levels checked, 3000 Hz and 24000 bits/s give 16 levels. The header comment at the top also gets a sentence about the radio listener and the disabled button.

The caller, the channel capacity tab activity, only builds the fragment with its no-argument constructor. No public method changes its signature, so that still works. A test should check three things. After creation with nothing checked, only the bit rate button is disabled. Checking `rad_level` disables the level button, enables the other two, and leaves the labels at 4, 3000 Hz and 12000 bits/s. Entering 24000 for bit rate with levels checked then gives 16 on the level button, which is still disabled.

@@ -5,6 +5,9 @@
  * applyResult stores the value, re-solves the selected quantity in NoiselessChannelModel and
  * rewrites all three button labels. The model is created in onCreateView after the views are
  * bound, so it exists before any button can be used.
+ * The button of the quantity being solved is disabled, since any value typed for it would be
+ * replaced at once, and changing the radio selection re-solves the model and refreshes the
+ * buttons immediately instead of waiting for the next edit.
  */
 package app.channel;
 
@@ -43,24 +46,37 @@
             channelButtons[i].setOnClickListener(this);
         }
         typeRadioGroup = v.findViewById(R.id.rg_type);
+        // Re-solve and redraw as soon as the user picks another quantity to calculate, so the
+        // disabled button always follows the radio selection.
+        typeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                selectModelParameter();
+                refreshButtons();
+            }
+        });
+    }
+
+    /**
+     * Return the model index of the quantity selected in the radiogroup
+     */
+    public int selectedParameterType() {
+        // Any id other than the level and bandwidth radio buttons falls through to type 2,
+        // including the id returned when nothing is checked, so bit rate is solved by default.
+        int checked = typeRadioGroup.getCheckedRadioButtonId();
+        if (checked == R.id.rad_level) {
+            return 0;  // [0] caculate number of levels
+        } else if (checked == R.id.rad_bandwidth) {
+            return 1;  // [1] calculate bandwidth
+        }
+        return 2;  // [2] calculate bit rate
     }
 
     /**
      * Select the model solving parameter based on what has been selecting in the radiogroup
      */
     public void selectModelParameter() {
-        // Any id other than the level and bandwidth radio buttons falls through to type 2,
-        // including the id returned when nothing is checked, so bit rate is solved by default.
-        int checked = typeRadioGroup.getCheckedRadioButtonId();
-        int type = 0;
-        if (checked == R.id.rad_level) {
-            type = 0;  // [0] caculate number of levels
-        } else if (checked == R.id.rad_bandwidth) {
-            type = 1;  // [1] calculate bandwidth
-        } else {
-            type = 2;  // [2] calculate bit rate
-        }
-        this.model.solveParameter(type);
+        this.model.solveParameter(this.selectedParameterType());
     }
 
     /**
@@ -125,7 +141,8 @@
      */
     public void applyResult(int type, double value) {
         // The new value is stored first and then the checked quantity is recomputed from the other
-        // two, so a value typed for the quantity currently being solved is overwritten at once.
+        // two. The button of the solved quantity is disabled, so the value always belongs to one
+        // of the two inputs.
         // Example: with levels checked, bandwidth 3000 Hz and a new bit rate of 24000 bits/s, the
         // model gives levels = 2^(24000 / (2 × 3000)) = 16.
         this.model.setParameterValue(type, value);
@@ -137,8 +154,11 @@
      * Refresh all three button text
      */
     public void refreshButtons() {
+        int solved = this.selectedParameterType();
         for (int i = 0; i < this.channelButtons.length; i++) {
             channelButtons[i].setText(this.model.describeParameter(getContext(), i));
+            // The solved quantity is an output only; editing it would be overwritten at once.
+            channelButtons[i].setEnabled(i != solved);
         }
     }
 
@@ -154,8 +174,10 @@
         View v = inflater.inflate(R.layout.fraq_noiseless_channel, null);
         bindViews(v);
         // Starts at 4 levels and 3000 Hz; the constructor solves bit rate as 2 × 3000 × log2(4) =
-        // 12000 bits/s before the labels are first drawn.
+        // 12000 bits/s, then the quantity checked in the radiogroup is solved before the labels
+        // are first drawn, so the disabled button matches the initial selection.
         this.model = new NoiselessChannelModel(4.0, 3000.0);
+        this.selectModelParameter();
         this.refreshButtons();
         return v;
     }
